When subject segmentation is started, the background step waits for one of the success or failure listeners by polling in a loop that has no exit other than a listener answering. If neither listener ever fires, the task never finishes. The user gets no error, and because the task runs on the default serial executor, every later AsyncTask in the app is held up behind it. Cancelling the task does not stop the wait either, and a cancelled run never releases the segmenter.

The wait should give up after a bounded time and report a recognition failure. It should also stop promptly when the task is cancelled and release the segmenter in that case.

Today `doInBackground` creates the segmenter through `SegmenterImpl.l`, builds the input image and allocates two `width*height` int arrays. It then hands the image to the segmenter with a success and a failure listener attached, and sits in `while(!this.task.activity.cutoutFinished)` sleeping 500 ms per turn. The only thing that ends that loop is one of the listeners setting `cutoutFinished` to true; I know of the program that both listeners do exactly that. The loop catches `InterruptedException` and ignores it, and it never looks at `isCancelled()`.

That gives two real gaps. First, if the segmentation task never completes, neither listener runs and the loop spins forever. The causes could be a model that fails to load, an underlying task that is dropped, or a segmenter closed from elsewhere. `execute()` puts the task on AsyncTask's serial executor, so a stuck run also blocks every later AsyncTask started with `execute()` anywhere in the app. Second, `cancel(true)` interrupts the worker thread, but the interrupt is swallowed and the loop keeps going. When a cancelled task does finish, `onPostExecute` is skipped in favour of `onCancelled`. The segmenter close lives only in `onPostExecute`, so a cancelled run leaves the segmenter open.

My plan is to bound the wait and make it cancellation-aware. I will record `SystemClock.elapsedRealtime()` just before the loop. On each turn, the loop first returns `dstBitmap`, which is still null at that point, if `isCancelled()` is true. It then returns the same null if the elapsed time has reached a maximum wait. Only after both checks does it sleep. The catch around `Thread.sleep` also checks `isCancelled()`, so an interrupt caused by `cancel(true)` ends the wait at once. A stray interrupt for any other reason still just leads to the next turn, as it does now.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or stretch the wait, and that needs the `android.os.SystemClock` import. The 500 ms interval and the new limit become named constants on the class so the loop and the header comment agree on them. For the limit I pick 15 seconds, which is long enough for on-device segmentation of a large photo and short enough that a user is not left staring at nothing.

Returning null on timeout is deliberate. `onPostExecute` already treats a null result as "show `StringIds.recognition_failure`", after closing the segmenter. A timed-out run therefore closes the segmenter and shows the same toast a failed recognition shows today, with no new string and no new branch in the post-execute path. I considered making the timeout fall back to the original bitmap, since the failure listener does that. But the task does not keep its own reference to the copied `source` beyond the listeners, and silently continuing into the exposure screen with an uncut image after a hang would hide the problem. A failure toast is the honest outcome.

For cancellation I also add two early exits. One comes at the very start of the `try`, before copying `mainBitmap`. The other comes right after the two pixel arrays are allocated and before the segmenter is asked to process anything. These are the expensive points, and there is no value in starting segmentation for a task nobody wants anymore. By the second check the segmenter has already been created, so the cancelled path has to close it.

That is what the new `onCancelled(Bitmap)` override is for. AsyncTask calls it instead of `onPostExecute` once `doInBackground` has returned for a cancelled task, on the main thread, just as `onPostExecute` would be. It closes the segmenter and does nothing else: no toast, no launch. A cancelled task is one the caller no longer cares about. To avoid two copies of the null check and `close()` call, I move them into a small private `closeSegmenter()` used by both `onPostExecute` and `onCancelled`. The "closed on every outcome" comment in `onPostExecute` stays true and now also holds for cancellation.

Some things stay as they are. The success path is untouched: once a listener sets `cutoutFinished`, the loop exits normally and the method still returns `this.task.activity.cutoutBitmap`, so the "By this point a listener has set cutoutBitmap" comment remains accurate. The `Exception` and `OutOfMemoryError` catches still yield a null result. `onPreExecute` still clears `cutoutFinished`. The constructor and the public `task` field keep their shape, so `new SegmentationTask(loadBitmapTask).execute()` compiles and behaves as before whenever a listener answers within the limit. The listeners keep reaching `segmentTask.task.activity` exactly as they do now.

Take a normal run where the success listener fires 1.2 seconds after the segmenter starts. Under the present lines, the loop sleeps three times and sees `cutoutFinished` true at roughly 1.5 seconds, then returns the cutout. Under the new lines, the three elapsed-time checks see values well under 15000 ms, the sleeps are the same 500 ms, and the loop exits at the same point with the same cutout. The observable result is identical.

Now take a run where neither listener ever fires. Under the present lines, `doInBackground` never returns, `onPostExecute` never runs, the segmenter stays open and the serial executor is blocked for good. Under the new lines, the elapsed-time check first reaches 15000 ms on the turn after about 30 sleeps. The method returns null, `onPostExecute` closes the segmenter and shows the recognition-failure toast, and the executor is free again. If instead `cancel(true)` is called three seconds in, the sleep is interrupted, `isCancelled()` is true, and null is returned right away. Then `onCancelled` closes the segmenter.

One edge case needs care. After a timeout, the abandoned segmentation may still complete later and a listener may then set `cutoutFinished` and `cutoutBitmap` on the activity. Because the segmenter is closed in `onPostExecute`, the underlying task is probably cancelled or fails quietly. Even if a listener fires late, the next run's `onPreExecute` clears `cutoutFinished` before starting over. That means a late callback could at worst end the next wait early with a stale `cutoutBitmap` if it lands after that reset. This depends on how the segmenter handles close, which still has to be checked. It is no worse than today, where such a run would simply never finish.

The header comment at the top of the class describes the wait as polling until a listener answers. I extend it to say that the wait gives up with a null result on cancellation or after 15 seconds, and that a cancelled task closes the segmenter in `onCancelled` and launches nothing. I also update the inline comment before the segmenter call that says the loop is what makes the method wait, so that it mentions the bound.

A test should pin down four things. With a segmenter whose task never completes, `doInBackground` returns null once the limit passes and `onPostExecute` shows the failure toast and closes the segmenter. With a listener answering quickly, the cutout bitmap is returned exactly as today. Calling `cancel(true)` during the wait makes `doInBackground` return null promptly rather than after the full limit. And `onCancelled` closes the segmenter without starting `CameraMi14UltraExposureChangeActivity` or showing a toast.

@@ -2,7 +2,9 @@
  * Cuts the subject out of the activity's main bitmap and then opens the exposure-change screen.
  * onPreExecute clears cutoutFinished. doInBackground starts the segmenter with the success and
  * failure listeners and polls every 500 ms until one of them sets cutoutFinished, then returns the
- * activity's cutoutBitmap. onPostExecute closes the segmenter and stores the original, the cutout
+ * activity's cutoutBitmap. The wait gives up with a null result once the task is cancelled or no
+ * listener has answered within 15 seconds; a cancelled task closes the segmenter in onCancelled
+ * and launches nothing. onPostExecute closes the segmenter and stores the original, the cutout
  * and the rotation in static fields of the cut-out edit activity. It then makes the cutout the
  * container's main bitmap, rebuilds the layer and background bitmaps and launches the next
  * activity, showing a recognition-failure toast when the result is null or any step throws.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.ui.common.launch.LaunchHelper;
@@ -29,6 +32,16 @@
 
     public final CameraMi14UltraDoubleExposureActivity.LoadBitmapTask task;
 
+    /**
+     * Time between two checks of cutoutFinished while waiting for a listener.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time doInBackground waits for a listener before giving up with a null result.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
     public SegmentationTask(CameraMi14UltraDoubleExposureActivity.LoadBitmapTask loadBitmapTask) {
         this.task = loadBitmapTask;
     }
@@ -37,6 +50,9 @@
     public Bitmap doInBackground(Void[] params) {
         Bitmap dstBitmap = null;
         try {
+            if (isCancelled()) {
+                return dstBitmap;
+            }
             // source is also handed to both listeners, which store it as the cutout when
             // segmentation gives no usable result.
             Bitmap source = Bitmap.createBitmap(this.task.activity.mainBitmap);
@@ -52,15 +68,34 @@
             int[] sourcePixels = new int[(width*height)];
             source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
             int[] targetPixels = new int[(width*height)];
+            // Cancelled while the buffers were being prepared: skip starting the segmenter. It was
+            // already created above and is closed by onCancelled.
+            if (isCancelled()) {
+                return dstBitmap;
+            }
             // The listeners run later, so this call returns at once and the loop below is what
-            // makes the method wait for a result.
+            // makes the method wait for a result, for at most MAX_WAIT_MS.
             this.task.activity.segmenter.a(inputImage).addOnSuccessListener(new SegmentSuccessListener(this, height, width, targetPixels, sourcePixels, source))
                     .addOnFailureListener(new SegmentFailureListener(this, source));
             // 等待抠图回调结束
+            long waitStart = SystemClock.elapsedRealtime();
             while(!this.task.activity.cutoutFinished) {
+                if (isCancelled()) {
+                    return dstBitmap;
+                }
+                if (SystemClock.elapsedRealtime() - waitStart >= MAX_WAIT_MS) {
+                    // Neither listener answered in time; a null result makes onPostExecute show
+                    // the recognition-failure toast instead of waiting forever.
+                    return dstBitmap;
+                }
                 try {
-                    Thread.sleep(500);
-                }catch (InterruptedException e) {}
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread; stop waiting if that is why.
+                    if (isCancelled()) {
+                        return dstBitmap;
+                    }
+                }
             }
             // By this point a listener has set cutoutBitmap, either to the cutout or to source.
             return this.task.activity.cutoutBitmap;
@@ -76,9 +111,7 @@
     public void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         // The segmenter is closed on every outcome, before the result is checked.
-        if (this.task.activity.segmenter != null) {
-            this.task.activity.segmenter.close();
-        }
+        closeSegmenter();
         if (result != null) {
             try {
                 CameraMi14UltraCutOutEditActivity.sourceBitmap = Bitmap.createBitmap(this.task.activity.mainBitmap);
@@ -115,6 +148,23 @@
     }
 
     @Override
+    public void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the segmenter is released here and
+        // nothing is launched or toasted.
+        closeSegmenter();
+    }
+
+    /**
+     * Releases the segmenter created by doInBackground, if any.
+     */
+    private void closeSegmenter() {
+        if (this.task.activity.segmenter != null) {
+            this.task.activity.segmenter.close();
+        }
+    }
+
+    @Override
     public void onProgressUpdate(Void[] values) {
         super.onProgressUpdate(values);
     }
